Invite candidates are identified by their viberId, but the comparison breaks in two situations. A candidate whose viberId has not been set throws NullPointerException as soon as it is hashed or compared with another entry, even with itself. Comparing a candidate with an object of some other type throws ClassCastException instead of answering no. One incomplete entry can therefore bring down the handling of a whole page. Both cases should give an ordinary answer: foreign objects never match, and a candidate without an id matches only itself. Entries that have ids must match and hash as they do today.

The identity of an InviteEntity rests on viberId alone, and that rule is sound: a friend can turn up again with a different name or avatar and should still be recognised as the same friend. What fails is the way the rule is carried out. The present equals checks the argument for null and then goes straight to viberId.equals on the receiver, with an unconditional cast of the argument. The present hashCode calls viberId.hashCode() with nothing in front of it.

Two assumptions sit in those lines. One is that every entry already has its id. The other is that an entry is only ever compared with another InviteEntity. The class guarantees neither. It is a bean filled through setters, so viberId is null from construction until setViberId is called, and setViberId accepts null without complaint. And equals takes an Object, so any caller may pass anything.

With a null id the results are odd. Take an entry x whose name is "X" and whose viberId was never set. Today x.equals(null) gives false, because the null check on the argument comes first, but x.equals(x) throws NullPointerException, since the receiver's id is dereferenced. x.hashCode() throws as well, so adding x to a HashSet fails before any comparison happens. Under the new lines x.equals(x) is true, x.hashCode() is 0, and the set accepts the entry.

The failure also depends on direction. If y has viberId "v1", then y.equals(x) evaluates "v1".equals(null) and gives false today, while x.equals(y) throws. Equality ought to be symmetric, and here one side answers and the other blows up. With the null check on the receiver's id, both directions give false.

The cast is a separate fault, and it is easier to reach than it looks. An entry with viberId "v1" hashes to 3707, which is exactly the hash of the string "v1", because hashCode simply forwards to the string. If a map is keyed by id strings and someone looks up the entry itself instead of its id, the hashes agree, equals is called with the string as its argument, and the present cast throws ClassCastException. The new lines give false there, so the lookup just misses, as a lookup with the wrong kind of key should.

I have to decide what a missing id means, since that is the only real design question here. The obvious shortcut is a null-safe comparison such as Objects.equals, under which two null ids are equal. For this class that is the wrong answer. Two candidates named "X" and "Y", neither with an id, would become one entry in a HashSet, and one of them would silently vanish. Nothing in the data says that they are the same friend.

So an entry without an id matches only itself. That takes an identity check at the top of equals, followed by a type check, followed by a plain false when the receiver has no id. The identity check is not a mere speed-up: without it, an entry with no id would not even equal itself, and an ArrayList could not find an object it already holds.

For the type check I prefer instanceof to comparing getClass(). The present cast accepts subclasses of InviteEntity, so an instance of a subclass with the same id matches today, and a getClass() comparison would quietly stop that. instanceof also gives false for null, so the separate null test on the argument is no longer needed and its outcome is kept.

For the hash of an entry without an id I choose the constant 0. An identity-based hash would spread such entries better, but it differs from one run to the next, and these entries are serializable, so a value that depends only on the entry's contents is easier to reason about. Entries without ids share a bucket, which costs little unless there are a great many of them. Two distinct entries with equal hashes are perfectly legal, because equals still tells them apart.

Another route would be to reject null in setViberId. It would not help the entry whose setter is never called, and it would move the exception into whatever code fills the bean, which today may pass null safely. Dropping entries without ids when the page is set would hide data from the caller. The comparison is where the fault lies, so that is where I mend it.

One limit stays. viberId can still be changed, and changing it changes the hash, so an entry that already sits in a hash-based collection is lost there if its id is set afterwards. This matters a little more now, because an entry without an id can actually enter such a collection. Making the id immutable would break callers that fill the bean through its setter, so I state the rule in the comment on setViberId instead. The comments on the page array, the class and the field should also say that an id may be missing and what follows from that, and the hashCode comment that promises a NullPointerException has to go.

On the calling side, ViberInviteFriendTabView walks the array from getInviteEntities and builds a new InviteEntity array sized from its own inviteItems. That collection is probably hash-based, which would explain why identity is defined here at all, but it still has to be checked. If it is, a single incomplete entry stops the whole loop today. Entries with ids take the same path to the same answers as before, so such a loop sees no difference for them. The stored fields do not change either, and the serialVersionUID next to them stays as it is.

A test should pin both sides of the rule. Two entries with "v1" and different names are equal, hash to the same value and collapse to one in a HashSet; "v1" and "v2" differ. An entry without an id equals itself, differs from a second such entry and from "v1" in both directions, and a HashSet given two of them holds two. Finally, an entry compared with the string "v1" gives false, as does a comparison with null, whether or not the entry has an id.

@@ -2,8 +2,9 @@
  * A response entity for inviting Viber friends, holding one page of InviteEntity candidates, a
  * last-page flag, the caller's InviteProgressEntity and an InvitationReward of four resource
  * totals. InviteEntity takes its identity from viberId alone, so two entries with the same id
- * match in a HashSet or HashMap even when their name or avatar differ. The nested types are plain
- * serializable beans filled through setters.
+ * match in a HashSet or HashMap even when their name or avatar differ. An entry whose viberId is
+ * not set matches only itself, so incomplete entries are never merged with one another. The nested
+ * types are plain serializable beans filled through setters.
  */
 package org.pelrirel.android.v6.mvc.entity.viber;
 
@@ -15,6 +16,10 @@
 
 	private static final long serialVersionUID = -2769420547207596044L;
 	private InviteProgressEntity inviteProgress;
+	/**
+	 * The candidates of this page. Entries may lack a viberId; each of those counts as a
+	 * separate candidate.
+	 */
 	private InviteEntity[] inviteEntities;
 	private InvitationReward invitationReward;
 	/**
@@ -54,9 +59,16 @@
 		this.invitationReward = invitationReward;
 	}
 
+	/**
+	 * One friend who can be invited. Two entries stand for the same friend when they carry
+	 * equal viberId strings; name and avatarUrl are for display and play no part in matching.
+	 */
 	public static class InviteEntity implements Serializable {
 
 		private static final long serialVersionUID = -5270936643981902416L;
+		/**
+		 * Identifies the friend; null until set, in which case the entry matches only itself.
+		 */
 		private String viberId;
 		private String name;
 		private String avatarUrl;
@@ -64,6 +76,11 @@
 		public String getViberId() {
 			return viberId;
 		}
+		/**
+		 * Sets the id that equals and hashCode rest on. Call this before the entry goes into a
+		 * HashSet or is used as a HashMap key, because a later change alters its hash and the
+		 * collection can no longer find it.
+		 */
 		public void setViberId(String viberId) {
 			this.viberId = viberId;
 		}
@@ -80,20 +97,36 @@
 			this.avatarUrl = avatarUrl;
 		}
 		
+		/**
+		 * Entries match when their viberId strings are equal, so entries with viberId "a" named
+		 * "X" and "Y" compare equal. An entry without a viberId matches only itself. Null and
+		 * objects of any other type give false.
+		 */
 		@Override
 		public boolean equals(Object o) {
-			// A null argument gives false; otherwise the entries match when their viberId strings
-			// are equal, so entries with viberId "a" named "X" and "Y" compare equal.
-			return (o == null) ? false : viberId.equals(((InviteEntity) o)
-					.getViberId());
+			if (this == o) {
+				return true;
+			}
+			// Also covers a null argument.
+			if (!(o instanceof InviteEntity)) {
+				return false;
+			}
+			// Two missing ids do not show that both entries are the same friend.
+			if (viberId == null) {
+				return false;
+			}
+			return viberId.equals(((InviteEntity) o).getViberId());
 		}
 		
 		/**
-		 * Hashes viberId alone, matching equals, so a null viberId throws
-		 * NullPointerException.
+		 * Hashes viberId alone, matching equals. Entries without a viberId all hash to 0 and
+		 * are told apart by equals.
 		 */
 		@Override
 		public int hashCode() {
+			if (viberId == null) {
+				return 0;
+			}
 			return viberId.hashCode();
 		}
 	}
